Reading positions are stored per book, but nothing records when a position was saved, so the app cannot tell which books a student read last. Make it possible to ask for the current student's most recently read books, newest first and up to a given number, so a "continue reading" list can be built. Books whose progress was saved earlier must still appear, after the dated ones, and existing positions must stay readable.

Saving progress currently writes two values for a book, `cfi_$bookId` and `percent_$bookId`, and commits them. Both describe where the student is in the book, and neither says when the student was there. SharedPreferences keeps no usable write order either, so the order cannot be recovered from the stored entries. `LmKindleReadActivity` calls `saveProgress` with the book id, percent and cfi, so that save is the natural moment to record the time.

I add a `time_$bookId` long to the same editor chain, filled from `System.currentTimeMillis()`. Because it goes through the same commit as the cfi and percent, a position and its time are stored together. The alternative is a single key holding an ordered list of ids, but that needs a separator, a read-modify-write on each save and some trimming policy. One extra key per book follows the layout the header comment already describes, and the existing keys keep their names and types. The header comment has to mention the new prefix, since it lists the keys in use.

Reading the order back is the job of `getRecentBookIds`. It finds books by their `percent_` keys rather than their `time_` keys. This matters for data saved before the time existed: such a book has a percent but no time, so it counts as 0 and sorts behind every dated book instead of vanishing. It takes its proper place the next time its progress is saved. A book with only an `href_` entry has no percent and is not listed, which seems right because no progress was saved for it. I sort from one `all` snapshot instead of calling `getLong` inside the sort, so a save on another thread cannot change the sort keys halfway through.

As an example, suppose progress is saved for book A at time 1000, for B at 2000 and for A again at 3000, while C has only an older `cfi_C` and `percent_C`. Under the present lines the file ends up with a cfi and a percent for each of the three books, and nothing tells them apart by age. Under the new lines `time_A` is 3000 and `time_B` is 2000, so a limit of 5 returns A, B, C and a limit of 1 returns only A. A limit of 0 or below returns an empty list, because `take` would throw on a negative count.

Two limits are acceptable. The time is wall-clock time, so setting the device clock back can misplace a book until it is saved again. Several undated books share the value 0, so their order among themselves is unspecified. A test should pin down that saving a book again moves it to the front, that an undated book comes after dated ones, that the limit is respected for 1, 0 and a negative number, and that a second student's books do not appear, since each student id has its own file.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-book reading positions (a cfi string, an href and a percent) in SharedPreferences
- * under keys prefixed cfi_, href_ and percent_ plus the book id. Each student id gets its own
- * file. Every call resolves the file again, and clear wipes only the current student's file.
+ * under keys prefixed cfi_, href_ and percent_ plus the book id. A key prefixed time_ holds the
+ * moment progress was last saved, in milliseconds since the epoch, and orders the recent books.
+ * Each student id gets its own file. Every call resolves the file again, and clear wipes only
+ * the current student's file.
  */
 package com.synolor.xinghuoxue.control.english.util
 
@@ -59,6 +61,25 @@
         getPreferences(context).edit()
             .putString("cfi_$bookId", cfi)
             .putFloat("percent_$bookId", percent)
+            .putLong("time_$bookId", System.currentTimeMillis())
             .commit()
     }
+
+    /**
+     * Returns the ids of the current student's books with saved progress, most recently saved
+     * first and at most [limit] of them. A limit of zero or less gives an empty list.
+     */
+    fun getRecentBookIds(context: Context, limit: Int): List<String> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        // Sort from one snapshot, so a save on another thread cannot change the order midway.
+        val saved = getPreferences(context).all
+        return saved.keys
+            .filter { it.startsWith("percent_") }
+            .map { it.removePrefix("percent_") }
+            // Progress saved before times were recorded has no time_ key and sorts last.
+            .sortedByDescending { bookId -> saved["time_$bookId"] as? Long ?: 0L }
+            .take(limit)
+    }
 }
